When the local test broker cannot start, the tests learn little and wait long. If the broker JVM exits early, for example because another process took one of the chosen ports, startup still waits out the full topic-creation timeout. It then fails with a bare timeout that says nothing about the broker having died or why. A storage format that hangs is left running. Startup should notice a dead broker at once and try again on fresh ports a few times. Any failure that remains should quote the end of the child JVM's log.

Today `start()` picks two ports with `freePort()` and writes a server.properties into a fresh temporary directory under target. It formats the storage with `kafka.tools.StorageTool` and then launches `kafka.Kafka` in a child JVM whose output goes to `dir/kafka.Kafka.log`. After that it blocks on `admin.createTopics(...).all().get(90, TimeUnit.SECONDS)`. That single blocking call is both the readiness check and the only failure signal. The broker's process handle is used for nothing except a shutdown hook that destroys it.

The weak point is the gap between choosing a port and binding it. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket at once. Until the broker binds that port, any other process on the machine, including a parallel build, can take it. Two separate calls can also in principle return the same number, because the first socket is already closed when the second is opened. When the broker loses that race it probably fails to bind and exits. `start()` never looks at the process, so it keeps waiting on the admin future. The admin client keeps retrying a connection to a port where nothing Kafka listens. What comes out after up to 90 seconds is a `java.util.concurrent.TimeoutException` from `get`, with no mention of the broker, its exit code or its log. The whole test class then fails on that, even though a second try on other ports would very likely work.

The format step has a smaller version of the same problem. `!format.waitFor(60, TimeUnit.SECONDS) || format.exitValue() != 0` throws the same "formatting the broker's storage failed" message whether the tool returned a nonzero code or is still running after a minute. In the hanging case the process is simply abandoned. It keeps running next to the tests, and nothing from its log reaches the exception.

I want three things. Startup should detect a dead broker quickly. It should retry that specific failure on fresh ports and fresh storage a bounded number of times. Every startup failure that survives should carry the tail of the relevant child log in its message, so a failed build shows the cause without anyone opening files under target. Each retry should be a whole new `startOnce()`. Reusing the same directory would mean storage that has already been formatted and possibly half-written by the broker that died. Since `Files.createTempDirectory` already hands out a unique name, calling the existing setup again gives fresh ports, a fresh directory and a fresh cluster id for free.

For detection I'm not going to lean on the admin client's own timeouts. I'll poll the future in 500 ms steps with `KafkaFuture.get(long, TimeUnit)` and check `broker.isAlive()` after each `TimeoutException`. A deadline computed from `System.nanoTime()` and the same 90 seconds, now held in `READY_SECONDS`, keeps the overall bound the code has today. When the deadline passes while the broker is still alive, the result is an `IllegalStateException` that wraps the last timeout and names the directory and the log tail. A broker that exits produces a private `BrokerExitedException`, a subclass of `IllegalStateException`, carrying the exit code. Only that subclass is retried by `start()`. A format failure or a broker that runs but never becomes ready is not a port race, and repeating it would only triple the wait. The loop keeps the first failure and attaches later ones with `addSuppressed`, so a final failure after `START_ATTEMPTS` tries shows every attempt's log tail.

Two alternatives suggest themselves, and I'm rejecting both. One is to retry on any exception from startup. That would turn a broken server.properties into three slow failures instead of one. The other is to keep a single blocking `get` and merely lengthen or shorten it. That changes nothing about noticing that the process is gone. Checking the `Process` is the direct signal, and the code already holds it.

Choosing ports gets its own fix. `freePorts(count)` keeps every `ServerSocket` open until all are chosen and closes them together in a `finally`. The two ports are therefore guaranteed distinct. That removes the self-inflicted collision between `port` and `controllerPort`. The race with outside processes can't be closed this way, since the broker must bind the port itself, and the retry covers that.

Cleanup after a failed attempt matters now that a second broker may follow. Around the admin block I catch the exception and call `broker.destroy()`. I wait up to 10 seconds for the process to exit so its ports and files are released, then remove its shutdown hook so hooks don't pile up across attempts, and rethrow. To remove the hook I have to keep the `Thread` in a local rather than creating it inline. A format that outlives its 60 seconds is now ended with `destroyForcibly()` and reported as "formatting the broker's storage timed out". A nonzero exit keeps the existing "formatting the broker's storage failed, see <dir>" text, followed by the log tail.

`tail(dir, mainClass)` reads `dir/<mainClass>.log`, the same path that `java(...)` redirects to, and returns its last `LOG_TAIL_LINES` lines with a line separator in front. If the log cannot be read, for instance because it is missing or not valid UTF-8 for `Files.readAllLines`, it returns a short note naming the file and the error instead of throwing. Throwing there would hide the original failure. An empty log gives just the separator, which is harmless. `subList(Math.max(0, size - 40), size)` handles logs shorter than the limit.

Here is a concrete case. Suppose the broker's port is taken between `freePorts` and bind, and the broker exits with, say, code 1 within a second. With the present lines the test thread sits in `get` until 90 seconds pass and then throws a bare `TimeoutException`. With the new lines the next 500 ms poll sees `isAlive()` false. It throws "the broker exited with code 1 before it was ready, see target/kafka…", followed by up to 40 log lines. `start()` catches that and builds a new directory and new ports. In the likely case that the second broker comes up, `bootstrapServers()` returns "localhost:<new port>" as before. Now a different case: the format tool hangs. Today the result is "formatting the broker's storage failed" with the process still running. Now that process is killed and the message says the format timed out and shows its log.

For callers nothing changes on success. `bootstrapServers()` still returns a "localhost:<port>" string, `read` is untouched, and both topics are created with one partition and replication 1 as before. The only visible difference is in failures. A readiness timeout used to come out of `get` as a `TimeoutException`. It now comes out as an `IllegalStateException` wrapping that timeout, with a message, and the tests only propagate it. I also have to fix two comments: the class Javadoc now describes the retry and the log excerpt, and the note about "the 90-second wait" refers to the wait for the topics instead. New imports are `org.apache.kafka.common.KafkaFuture` and `java.util.concurrent.TimeoutException`. I rely on `KafkaFuture` implementing `Future`'s timed `get`, which throws the standard `TimeoutException`.

There is one edge I'm accepting. If the admin future itself completes exceptionally, say because of a topic error, that `ExecutionException` propagates unchanged and is not retried, just as it is now. A dead broker will probably be caught by the 500 ms polls long before the admin client's own request timeout gives up. A useful check is a test that starts the real broker and asserts that both topics exist and `read` returns. A harder one occupies the chosen port and expects a second attempt. That is difficult to do deterministically, and I'd rather not build such a race into the suite.

@@ -4,6 +4,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -21,16 +22,26 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
  * The real single-node Kafka broker (KRaft mode, from Maven Central's kafka_2.13 jars) that the tests log to:
  * started once in its own JVM from kafka/server.properties, on free localhost ports, and stopped when the tests end.
+ * A broker that exits before it is ready is started again on fresh ports and storage, a few times at most, and a
+ * startup that still fails reports the end of the child JVM's log.
  */
 final class LocalKafka {
     static final String AUDIT_TOPIC = "audit-events";
     static final String USER_TOPIC = "user-events";
 
+    /** How many brokers are started, each on fresh ports and storage, before startup gives up. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long the topics may take to be created, which includes the broker's own startup. */
+    private static final long READY_SECONDS = 90;
+    /** How many lines from the end of a child JVM's log go into a failure message. */
+    private static final int LOG_TAIL_LINES = 40;
+
     private static String bootstrapServers;
 
     private LocalKafka() {
@@ -47,9 +58,31 @@
         return bootstrapServers;
     }
 
+    /**
+     * Another process can take a free port between the moment it is found and the moment the broker binds it, and the
+     * broker then exits. Only that case is retried; any other failure ends startup at once.
+     */
     private static String start() throws Exception {
-        int port = freePort();
-        int controllerPort = freePort();
+        BrokerExitedException failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                return startOnce();
+            } catch (BrokerExitedException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static String startOnce() throws Exception {
+        // Both ports are held at once while they are chosen, so they cannot be the same port.
+        int[] ports = freePorts(2);
+        int port = ports[0];
+        int controllerPort = ports[1];
         // The temporary directory sits under target and gets a unique name, so each run formats
         // fresh storage.
         Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "kafka");
@@ -72,22 +105,58 @@
         // KRaft storage must be formatted with a cluster id before the broker starts. Any id works
         // here because log.dirs is new each run.
         Process format = java(dir, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c", file.toString());
-        // exitValue is read only after waitFor returns true, because it throws while the process
-        // still runs.
-        if (!format.waitFor(60, TimeUnit.SECONDS) || format.exitValue() != 0) {
-            throw new IllegalStateException("formatting the broker's storage failed, see " + dir);
+        // A format that hangs is killed rather than left running beside the tests. exitValue is read
+        // only after waitFor returns true, because it throws while the process still runs.
+        if (!format.waitFor(60, TimeUnit.SECONDS)) {
+            format.destroyForcibly();
+            throw new IllegalStateException("formatting the broker's storage timed out, see " + dir
+                    + tail(dir, "kafka.tools.StorageTool"));
+        }
+        if (format.exitValue() != 0) {
+            throw new IllegalStateException("formatting the broker's storage failed, see " + dir
+                    + tail(dir, "kafka.tools.StorageTool"));
         }
         Process broker = java(dir, "kafka.Kafka", file.toString());
-        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        Thread stop = new Thread(broker::destroy);
+        Runtime.getRuntime().addShutdownHook(stop);
 
         String servers = "localhost:" + port;
-        // The broker may still be starting, so the 90-second wait here also covers its startup.
+        // The broker may still be starting, so the wait for the topics also covers its startup.
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", servers))) {
             // There is only one broker, so replication above 1 could not be met.
-            admin.createTopics(List.of(new NewTopic(AUDIT_TOPIC, 1, (short) 1), new NewTopic(USER_TOPIC, 1, (short) 1)))
-                    .all().get(90, TimeUnit.SECONDS);
+            awaitReady(admin.createTopics(List.of(new NewTopic(AUDIT_TOPIC, 1, (short) 1), new NewTopic(USER_TOPIC, 1, (short) 1)))
+                    .all(), broker, dir);
+        } catch (Exception e) {
+            // A broker that failed to come up is stopped here, so that a retry does not run beside it.
+            broker.destroy();
+            broker.waitFor(10, TimeUnit.SECONDS);
+            Runtime.getRuntime().removeShutdownHook(stop);
+            throw e;
         }
         return servers;
+    }
+
+    /**
+     * Waits for the topics in short steps, checking between them that the broker still runs, so that a broker that
+     * exits is reported at once instead of after the whole wait.
+     */
+    private static void awaitReady(KafkaFuture<Void> created, Process broker, Path dir) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+        while (true) {
+            try {
+                created.get(500, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                if (!broker.isAlive()) {
+                    throw new BrokerExitedException("the broker exited with code " + broker.exitValue()
+                            + " before it was ready, see " + dir + tail(dir, "kafka.Kafka"));
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("the broker was not ready within " + READY_SECONDS
+                            + " seconds, see " + dir + tail(dir, "kafka.Kafka"), e);
+                }
+            }
+        }
     }
 
     /** Every record on the topic up to its current end. */
@@ -126,9 +195,41 @@
                 .start();
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Distinct free ports. Every socket stays open until all are chosen, so no port is handed out twice. */
+    private static int[] freePorts(int count) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /** The last lines of a child JVM's log, starting on a new line, to be appended to a failure message. */
+    private static String tail(Path dir, String mainClass) {
+        Path log = dir.resolve(mainClass + ".log");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(" + log + " could not be read: " + e + ")";
+        }
+        List<String> last = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        return System.lineSeparator() + String.join(System.lineSeparator(), last);
+    }
+
+    /** The broker process ended before its topics were created, most likely because a port was taken. */
+    private static final class BrokerExitedException extends IllegalStateException {
+        BrokerExitedException(String message) {
+            super(message);
         }
     }
 }
